A live row in the home feed only sets its cover when the thread has images. A thread without any leaves the cover untouched, so a recycled row keeps showing the previous thread's picture, while tapping it hands the author's avatar to the player. A thread whose image list is null fails while the row is being bound. The row should show the avatar as its cover when there are no images, matching what the player gets, and show no leftover picture when there is no usable cover at all. Covers of threads with images stay as they are.

The cover block in initView runs only when threadsBean.images is not empty. Inside it, the first image is compared with the url stored in iv_liveImg's tag, and the view is loaded and retagged if they differ. There is no other branch, so a thread without images does nothing at all to iv_liveImg. On a fresh row that means no cover. On a recycled row it means the picture and tag of whichever thread was bound before remain, and the feed shows a cover that belongs to a different stream.

The click side already has an answer for this case. The subject branch hands getPlayParam the avatar when images is null or empty, and the live branch puts the avatar in liveImgPath when images is empty. So the app already treats the avatar as the stand-in cover, and the row is the one place that does not. The three expressions also disagree about null: the subject branch checks for it, while the cover block and the live branch call isEmpty directly and would throw a NullPointerException.

Take a row that first binds a thread with images holding "a.jpg", then is reused for one with an empty list and avatar "b.png". Under the present lines the second bind skips the block, the tag stays "a.jpg" and the old picture remains, yet a tap on it sends "b.png" as liveImgPath. With the new lines the cover url resolves to "b.png", it differs from the tag "a.jpg", so the avatar is displayed and the tag becomes "b.png". What the row shows and what the player receives are then the same url.

I want one private method, getCoverUrl, to decide the cover: the avatar if images is null or empty, otherwise the first image. initView and both click branches then ask it. I could instead add an else to the cover block and repeat the ternary a third time, but the null disagreement shows how such copies drift apart, and the point of this change is that the row and the player agree. Reading the stored threadsBean field rather than taking a parameter fits, since onClick already works from that field.

The fallback can itself be missing, because an avatar may be null or an empty string. Handing that to bitmapUtils.display would leave the result to the image library, and skipping it would bring the stale picture back. So when the resolved url is empty and the view carries a tag, I clear the drawable and the tag. If the tag is null, this holder has not loaded a cover into the view, so I leave it alone and anything the layout puts there survives. An earlier load still in flight could in principle finish after the clear; the library probably ties its loads to the view's current drawable, but that is worth checking.

Clearing the tag matters as much as clearing the drawable. If the tag stayed at "a.jpg" after the picture was removed, binding the first thread again would find equal urls, skip the load and leave the cover blank. With the tag reset to null, TextUtils.equals(null, "a.jpg") is false and the image loads again. That also makes the separate null check on the tag unnecessary in the loading branch, because a non-empty url never equals null.

For threads with a non-empty first image nothing changes: the same url is chosen, the same tag comparison avoids a reload, and both click branches pass the same value as before. One small difference is a list whose first entry is an empty string. The row now treats that as having no cover and clears any old one, whereas today it asks for a load of the empty url. The clicks still pass that empty string along, and I do not want to alter which entry the player gets.

A test should bind one holder repeatedly and look at the tag on the cover view: images then no images gives the avatar url, no images and no avatar gives null with no drawable, and going back to the first thread loads its image again. Null images should bind without throwing, and a tap on the cover should carry the avatar in liveImgPath. The class comment speaks only of the first image being loaded, so it has to mention the avatar fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream thread to a home feed row and turns taps on it into navigation. initView
- * stores the thread, fills the text fields and loads the avatar and the first image only when
- * their urls differ from the ones cached in each view's tag. onClick reads that stored thread to
+ * stores the thread, fills the text fields and loads the avatar and the cover only when their
+ * urls differ from the ones cached in each view's tag. The cover is the first image, or the
+ * avatar when the thread has no images. onClick reads that stored thread to
  * open the thread page, the author's space, the group, or the live player.
  */
 package com.letv.bbs.holder;
@@ -60,15 +61,30 @@
             bitmapUtils.display(iv_avatar,threadsBean.avatar);
             iv_avatar.setTag(threadsBean.avatar);
         }
-        if(!threadsBean.images.isEmpty()){
-            String liveImg=(String) iv_liveImg.getTag();
-            // The first image serves as the live cover and is reloaded only when its url changed.
-            if(liveImg==null ||!TextUtils.equals(liveImg,threadsBean.images.get(0))){
-                bitmapUtils.display(iv_liveImg,threadsBean.images.get(0));
-                iv_liveImg.setTag(threadsBean.images.get(0));
+        String coverUrl=getCoverUrl();
+        String liveImg=(String) iv_liveImg.getTag();
+        if(TextUtils.isEmpty(coverUrl)){
+            // Nothing to show: drop the cover a recycled row still holds from its last thread.
+            if(liveImg!=null){
+                iv_liveImg.setImageDrawable(null);
+                iv_liveImg.setTag(null);
             }
+        }else if(!TextUtils.equals(liveImg,coverUrl)){
+            // The cover is reloaded only when its url changed.
+            bitmapUtils.display(iv_liveImg,coverUrl);
+            iv_liveImg.setTag(coverUrl);
+        }
+    }
 
+    /**
+     * Cover of the stored thread, used by the row and handed to the player: the first image, or
+     * the author's avatar when the thread has no images. May be empty if the chosen url is.
+     */
+    private String getCoverUrl() {
+        if(threadsBean.images==null||threadsBean.images.isEmpty()){
+            return threadsBean.avatar;
         }
+        return threadsBean.images.get(0);
     }
 
     @Override
@@ -87,9 +103,8 @@
             intent.putExtra("show_page", ShowWebActivity.PAGE_THREAD);
             intent.putExtra("view_thread_tid", tid);
             // This branch starts no activity itself: it passes the intent to getPlayParam with the
-            // author, tid and a cover, which is the first image or the avatar when images is null
-            // or empty.
-            PlayVideoUtils.getPlayParam(intent,mContext,threadsBean.author,threadsBean.tid,threadsBean.images==null||threadsBean.images.isEmpty()?threadsBean.avatar:threadsBean.images.get(0));
+            // author, tid and the same cover the row shows.
+            PlayVideoUtils.getPlayParam(intent,mContext,threadsBean.author,threadsBean.tid,getCoverUrl());
 
         } else if (viewId == iv_avatar.getId() || viewId == tv_author.getId()) {
             intent.putExtra("show_page", ShowWebActivity.PAGE_SPACE);
@@ -106,7 +121,7 @@
             intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("liveUserName",threadsBean.author);
             intent.putExtra("tid",threadsBean.tid);
-            intent.putExtra("liveImgPath",threadsBean.images.isEmpty()?threadsBean.avatar:threadsBean.images.get(0));
+            intent.putExtra("liveImgPath",getCoverUrl());
             intent.putExtra("programId",threadsBean.liveid);
             mContext.startActivity(intent);
         }
